The polling reminder's schedule is fixed: it appears on the first launch that comes three or more hours after the first counted launch. The launch-count condition is effectively meaningless, because one counted launch always satisfies it, so the reminder can interrupt someone who has opened the app only twice in one afternoon. Callers should be able to choose how many counted launches and how many hours must pass before the reminder appears. The existing entry point must keep today's one-launch, three-hour behaviour, and nonsensical schedules should be rejected immediately rather than behaving oddly.

Today `app_launched(Context, boolean)` returns early if either the don't-show flag or the polling opt-out is set. Otherwise it bumps or reads `POLLING_REMINDER_LAUNCH_COUNT` and stamps `POLLING_REMINDER_DATE_FIRST_LAUNCH` on the first counting call. It then shows the dialog once `launch_count >= 1` holds and `System.currentTimeMillis() >= date_firstLaunch + millisecondsToWait`, where `millisecondsToWait` is the literal `1000 * 60 * 60 * 3`. Both thresholds are baked into the method body.

The count threshold of 1 does almost nothing. When the caller passes `incrementLaunchCount` as true, the count is at least 1 by the time it is compared, so the only real gate is the three-hour window. There is no way to say "wait until the user has come back a few times", which is the usual reason for counting launches at all. The wait is equally fixed.

I want the schedule to be an option. I'll add a four-argument overload `app_launched(Context, boolean, int minLaunchCount, long hoursToWait)` that holds the current body, with the literals replaced by the parameters. The existing two-argument method becomes a thin delegate that passes `DEFAULT_MIN_LAUNCH_COUNT` (1) and `DEFAULT_HOURS_TO_WAIT` (3). I'll make those two constants public so a caller can build on them, for example by doubling the default wait. The only known caller runs `OptInPopup.app_launched(activity, true)` from the deferred message-list initialiser. That call still resolves to the two-argument form and gets exactly today's behaviour.

There are other ways to make the schedule adjustable. One is to read the thresholds from resources, but the values would then need resource entries outside this class. Another is a static setter, but that adds mutable global state shared by every caller. A third is to add new preferences, which would change what is stored. Passing the values per call keeps the stored keys and formats untouched and keeps the decision with whoever triggers the check.

Validation matters here. A `minLaunchCount` of 0 would be dangerous when `incrementLaunchCount` is false and nothing has been counted yet. `date_firstLaunch` would still be 0, so the time test is true for any realistic clock and the dialog would appear without a single counted launch. That breaks the promise that re-checking callers leave things untouched. So I reject `minLaunchCount < 1` with an `IllegalArgumentException`. I also reject a negative `hoursToWait`. A zero wait is allowed, because "show on the Nth launch regardless of time" is a legitimate schedule. The checks go before the early return for the don't-show flags, so a wrong schedule fails loudly even on devices where the reminder is already finished, rather than only on fresh installs.

Overflow is the other edge. With a `long` of hours, `hoursToWait * 60L * 60L * 1000L` can overflow for absurd values. Even a large but representable wait added to a millisecond timestamp could wrap negative and make the dialog appear at once. I'll reject hours above `Long.MAX_VALUE / (60L * 60L * 1000L)`. I'll also rewrite the time test as elapsed time, `System.currentTimeMillis() - date_firstLaunch >= millisecondsToWait`, so no sum is formed. For ordinary values this is the same comparison rearranged. That holds even for a stored timestamp of 0: `now - 0 >= wait` is the same test as `now >= 0 + wait`. The multiplication also moves to long arithmetic, which the old int literal never needed but a caller-supplied value does.

Take an example under the default schedule. The first counted launch is at 09:00 and the next is at 12:00. Under the present lines the count is 2, which is at least 1, and exactly 10,800,000 ms have passed, so the dialog shows. Under the new lines the delegate passes 1 and 3, giving the same count test, a `millisecondsToWait` of 10,800,000, and an elapsed time of 10,800,000, so the dialog shows as before. A launch at 11:59 stays silent in both versions. The existing comment example remains true, and I'll reword it to say it describes the defaults.

Now a custom schedule of `(activity, true, 3, 24)`. The first launch is at 09:00 on day one, and the count becomes 1. The second launch is at 10:00 on day two, which is 25 hours later. The count is 2, which is below 3, so it returns silently even though the time condition holds. The third launch, whenever it happens after that, shows the dialog. Under the present lines the same sequence would already have shown the reminder at the second launch, and in fact at any launch after 12:00 on day one.

Nothing else about the dialog changes. The early return, the launch counting, the first-launch stamping, `setBooleanSync` before the dialog, the button handlers, the extras and the analytics event are all untouched. Because the don't-show flag is still set before showing, a caller cannot use different schedules to get the dialog twice. Whichever call first meets its own thresholds wins, and later calls return at the first check. The count and timestamp remain shared across schedules, which is intended: they describe the install, not the caller.

Several comments become false and need mending. The file header should mention that the launch count and wait now have defaults that a caller may override. The class javadoc's "at least one launch" and "three hours" become the default schedule. The method javadoc moves to describe the delegate and the new overload, including the argument limits. The inline "wait at least 3 hours" line becomes a statement about the required launches and hours.

A test should pin several things. The two-argument form shows at three hours and not one millisecond earlier. A custom `minLaunchCount` of 3 suppresses the dialog on the second launch even after the wait has passed. A `hoursToWait` of 0 shows on the required launch. `minLaunchCount` of 0, a negative `hoursToWait` and an over-large `hoursToWait` each throw `IllegalArgumentException`, even when the don't-show flag is set. Finally, a call with `incrementLaunchCount` false does not show the dialog before any launch has been counted.

@@ -3,7 +3,8 @@
  * launch count, timestamp and don't-show flag, and also stops once the polling opt-out preference
  * is set. Unlike the sibling prompts, it sets the don't-show flag as soon as it decides to show
  * the dialog. So the dialog appears at most once, whether or not the user answers it. The settings
- * button also logs an analytics event.
+ * button also logs an analytics event. The number of counted launches and the hours to wait default
+ * to one launch and three hours, and a caller may pass its own values instead.
  */
 package com.zenrilor.messaging.ui.popup;
 
@@ -22,18 +23,44 @@
 import com.zenrilor.messaging.ui.settings.SettingsFragment;
 
 /**
- * Polling prompt shown once at least one launch has been counted and three hours
- * have passed since the first counted launch.
+ * Polling prompt shown once enough launches have been counted and enough hours have passed since
+ * the first counted launch. By default that is one launch and three hours.
  */
 public class OptInPopup {
+
+    /** Counted launches required by the two-argument check. */
+    public static final int DEFAULT_MIN_LAUNCH_COUNT = 1;
+
+    /** Hours since the first counted launch required by the two-argument check. */
+    public static final long DEFAULT_HOURS_TO_WAIT = 3;
+
+    private static final long MILLISECONDS_PER_HOUR = 60L * 60L * 1000L;
 
     private static String APP_TITLE = "";
 
     /**
-     * Callers that only want to re-check pass false, which leaves the count and first-launch time
-     * untouched.
+     * Checks the reminder on the default schedule of DEFAULT_MIN_LAUNCH_COUNT counted launches and
+     * DEFAULT_HOURS_TO_WAIT hours. Callers that only want to re-check pass false, which leaves the
+     * count and first-launch time untouched.
      */
     public static void app_launched(Context context, boolean incrementLaunchCount) {
+        app_launched(context, incrementLaunchCount, DEFAULT_MIN_LAUNCH_COUNT, DEFAULT_HOURS_TO_WAIT);
+    }
+
+    /**
+     * Checks the reminder on a caller-chosen schedule: the dialog shows once at least minLaunchCount
+     * launches have been counted and at least hoursToWait hours have passed since the first counted
+     * launch. minLaunchCount must be at least 1 and hoursToWait must not be negative. Callers that
+     * only want to re-check pass false, which leaves the count and first-launch time untouched.
+     */
+    public static void app_launched(Context context, boolean incrementLaunchCount, int minLaunchCount, long hoursToWait) {
+
+        if (minLaunchCount < 1) {
+            throw new IllegalArgumentException("minLaunchCount must be at least 1: " + minLaunchCount);
+        }
+        if (hoursToWait < 0 || hoursToWait > Long.MAX_VALUE / MILLISECONDS_PER_HOUR) {
+            throw new IllegalArgumentException("hoursToWait out of range: " + hoursToWait);
+        }
 
         // Either flag ends the feature for good, because nothing in this class clears them.
         if (CAPreferences.getBoolean(CAPreference.POLLING_REMINDER_DONT_SHOW_AGAIN) || CAPreferences.getBoolean(CAPreference.MEI_OPT_OUT_POLLING_FEATURE)) {
@@ -61,12 +88,12 @@
             CAPreferences.setLong(CAPreference.POLLING_REMINDER_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
-        // wait at least 3 hours before opening
-        if (launch_count >= 1) {
-            // 1000*60*60*3 = 10,800,000 ms. Example: with the first counted launch at 09:00, a
-            // launch at 11:59 returns silently and one at 12:00 shows the dialog.
-            long millisecondsToWait = 1000 * 60 * 60 * 3;
-            if (System.currentTimeMillis() >= date_firstLaunch + millisecondsToWait) {
+        // wait for the required launches and hours before opening
+        if (launch_count >= minLaunchCount) {
+            // With the defaults the wait is 3 hours = 10,800,000 ms. Example: with the first counted
+            // launch at 09:00, a launch at 11:59 returns silently and one at 12:00 shows the dialog.
+            long millisecondsToWait = hoursToWait * MILLISECONDS_PER_HOUR;
+            if (System.currentTimeMillis() - date_firstLaunch >= millisecondsToWait) {
                 showPollingReminderDialog(context);
             }
         }
